The order history screen puts the orders of every broker provider into one list, with one row per order. Someone who trades with two or more providers and wants to review only one of them has to read every row and skip the others.

Let the user narrow the list to a single provider and return to the full list. Offer this only when the loaded orders come from more than one provider. The full list stays the starting point, the choice should survive a reload or a rotation, and a provider that no longer has orders must never leave the list blank.

The loaded branch walks `history.orders` with `forEachIndexed` and draws a `BrokerActivityRow` for each entry. Inside the loop it asks `state.providerNameOf(order)` for a name and hands that name to `orderTitleFor`. So the screen already knows which provider each order belongs to, but it uses the name only as an ingredient of the title. Nothing in the loop can leave an order out, and the user's only means of finding one provider's orders is to read every row.

I want a row of choices above the orders: "All" first, then one entry per provider. The provider names can come from the orders themselves, by mapping `providerNameOf` over `history.orders` and applying `distinct`. This keeps the choices in the order in which the list first mentions each provider. It also means that each choice matches at least one order, so the user cannot pick a provider and land on an empty list.

The selection could live in the view model instead, as a new event and a new state field. I prefer to keep it in the composable. It changes only which of the already loaded orders are drawn, it needs no request, and the row drawing is the only code that reads it. Moving it would widen the screen contract for a value that is purely about presentation. If the filter ever has to reach the backend, that decision should be reconsidered.

Where the state is declared matters. A `rememberSaveable` inside the `Loaded` branch would be forgotten as soon as the history became `Unavailable`, because that part of the composition goes away. I therefore declare `selectedProvider` next to `state`, at the top of `BrokerOrderHistoryScreen`. It is a nullable `String`, with `null` meaning all providers, so the default saver can store it across a rotation. Returning from another screen probably restores it as well, but that depends on how the navigation host keeps saved state.

A saved choice can go stale. Suppose the user picks one provider and the next load returns no orders from it, for example because it could not be reached. Filtering by the stale name would then draw nothing at all. I derive `activeProvider` from the saved value and accept it only if it is among the current `providers`. Otherwise it is `null` and every order is shown. The saved value itself is left alone, so the choice applies again if that provider's orders come back.

The same derivation also requires more than one provider, which is the condition for drawing the filter row. The two conditions have to agree. If a filter could be active while its controls were hidden, the user would have no way to undo it. With one provider, or with no orders, `activeProvider` is always `null`, `visibleOrders` is `history.orders` itself, and the screen draws no filter row.

Take three orders whose provider names resolve to "A", "B" and "A". The present loop draws three rows, and rows 0 and 1 have a divider. With the new lines and no selection, `providers` is "A" and "B", the filter row offers "All", "A" and "B", and the same three rows follow with the same dividers. After a tap on "B", `visibleOrders` holds only the second order, so one row is drawn and it has no divider.

That example shows why the divider check has to change along with the loop. It compares `idx` with `history.orders.lastIndex`, which is 2 for these three orders. When only B's order is drawn, its index is 0, so the old comparison would put a divider under the last row on the screen. Comparing with `visibleOrders.lastIndex` gives 0 and omits it. For "A" the visible indexes are 0 and 1, and only row 0 gets a divider. The comment above the loop should speak of the rows being drawn.

I collect the names with `mapNotNull` rather than `map`. Whether `providerNameOf` can return null still has to be checked, but this form is correct either way. If an order has no resolved name, it adds no choice of its own and appears under "All". Two providers that share a display name would be merged into one choice. That seems acceptable, because the title is built from the same name and could not tell them apart either.

For the controls I stay with Compose foundation, which this screen already uses, and build each choice from `BasicText` with a rounded border. The only theme colour I can rely on here is `textTertiary`, so the active choice is marked by a thicker border and bold text instead of a second colour. If the design system has a chip component, swapping it in later would touch only `ProviderFilterRow`. The row scrolls horizontally, so a long list of providers does not squeeze the labels.

Accessibility needs some care, since a bold label alone tells a screen reader nothing. I use `selectable` with `Role.RadioButton` on each choice and `selectableGroup` on the row, because exactly one choice is active at any time. I pass `activeProvider`, not the raw saved value, as the current selection. When a stale choice is ignored, "All" is then the one marked, which matches the rows below it. Tapping the active choice again selects the same value and changes nothing.

A UI test should load orders from two providers, check that all rows appear at first, pick one provider and check that only its orders remain, then return to "All". A second test should replace the history with one that lacks the picked provider and expect every order to be shown with "All" selected. A third should load orders from a single provider and expect no filter row. It is also worth asserting that a tap on a filtered row passes the right order to `onViewOrder`, since the row indexes no longer match those of the full list.

@@ -2,20 +2,38 @@
  * Renders the broker order list from the view model's state and reports the user's actions back to
  * the caller. It collects `uiState`, sends an `Entered` event to the view model on first
  * composition, then branches on `state.history`. A loaded history shows an optional warning, an
- * empty state, or one clickable row per order built with the label helpers. An unavailable history
+ * empty state, or one clickable row per order built with the label helpers. When the orders come
+ * from more than one provider, a filter above the rows narrows them to one. An unavailable history
  * shows a spinner while loading and otherwise an error banner whose retry sends `Entered` again.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sybemex.thalia.brokers.domain.models.BrokerOrder
 import com.sybemex.thalia.brokers.presentation.BrokerOrderHistoryScreenContract
@@ -37,6 +55,10 @@
 ) {
     // Recomposes on each new state, but collection pauses while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Held here rather than in the `Loaded` branch, so the choice outlives a reload that passes
+    // through `Unavailable`. `null` means orders from every provider.
+    var selectedProvider by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keying on `Unit` sends `Entered` once when the screen enters composition, not on every
     // recomposition.
@@ -76,16 +98,35 @@
                             .padding(vertical = 48.dp),
                     )
                 }
-                // Only the final row omits its divider, so with three orders, rows 0 and 1 get one
-                // and row 2 does not.
-                history.orders.forEachIndexed { idx, order ->
+                val providers = history.orders.mapNotNull { state.providerNameOf(it) }.distinct()
+                // A saved choice is ignored while its provider has no orders or the filter row is
+                // hidden, so the list is never blank or narrowed without a way back.
+                val activeProvider = selectedProvider?.takeIf { providers.size > 1 && it in providers }
+                val visibleOrders = if (activeProvider == null) {
+                    history.orders
+                } else {
+                    history.orders.filter { state.providerNameOf(it) == activeProvider }
+                }
+                if (providers.size > 1) {
+                    ProviderFilterRow(
+                        providers = providers,
+                        selected = activeProvider,
+                        onSelect = { selectedProvider = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp),
+                    )
+                }
+                // Only the final visible row omits its divider, so with three visible orders, rows
+                // 0 and 1 get one and row 2 does not.
+                visibleOrders.forEachIndexed { idx, order ->
                     val providerName = state.providerNameOf(order)
                     BrokerActivityRow(
                         side = order.side,
                         title = orderTitleFor(order, providerName),
                         subtitle = orderSubtitleFor(order),
                         status = statusPillFor(order.status),
-                        showDivider = idx != history.orders.lastIndex,
+                        showDivider = idx != visibleOrders.lastIndex,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onViewOrder(order) },
@@ -118,3 +159,44 @@
         }
     }
 }
+
+// Exactly one choice is active: "All", represented by `null`, or a single provider. The row scrolls
+// sideways, so a long list of providers does not squeeze the labels.
+@Composable
+private fun ProviderFilterRow(
+    providers: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalThaliaColors.current.textTertiary
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<String?>(null) + providers).forEach { provider ->
+            val isSelected = provider == selected
+            BasicText(
+                text = provider ?: "All",
+                modifier = Modifier
+                    .clip(shape)
+                    .border(width = if (isSelected) 2.dp else 1.dp, color = color, shape = shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(provider) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = color,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
